An event can be built with a type and action that do not fit its payload. The meal constructor accepts a ShoppingList type, the item constructor accepts a Meal type, and any constructor except the id ones accepts a Cycle action. Such an event is only noticed later, on the sync worker thread, where it probably reaches a record call with a null payload. The flush event is also built through the meal constructor with a null meal.

Each event should be fixed at construction and refuse combinations its constructor cannot carry, failing at the point where it is built. Flush should be built without borrowing another kind's constructor.

The class is a small value carrier. Each public constructor takes an EventType and EventAction, or hard-codes them, and then assigns the payload fields for its kind. The plan/menu constructor sets plan and menu, the meal constructor sets meal, and the item constructor sets item and the shopping-list flag. The two id constructors set Menu and Cycle along with the custom menu ids. The fields are ordinary non-final instance fields. The class has no setters, so nothing changes after construction, but the compiler does not know that. Any later method could assign to them without complaint.

The weakness is that the type and action parameters are trusted completely. Nothing stops `new CloudSyncEvent(EventType.ShoppingList, EventAction.Add, meal)`. Today that produces an event whose type is ShoppingList, whose meal is set and whose item is null. The queue worker reads the type and action to decide which getter to call. For a ShoppingList/Add event it probably calls addShoppingListItem(event.getItem()), which here is null. The mistake is made on the caller's thread but only shows up later on the worker thread, far from the line that caused it. The same applies to a Cycle action passed through the meal or item constructor. The worker probably routes Cycle to cycleMenu with the two custom ids, and both are null for those constructors.

The flush factory has a milder form of the same issue. It calls the meal constructor with EventType.Flush and a null meal purely because that constructor happens to take three arguments. Once the meal constructor insists on the Meal type, that trick has to go anyway. It was never honest about what a flush event is.

I want each constructor to accept only the types and actions its payload can serve, and to throw IllegalArgumentException when a caller asks for something else. For the meal constructor the only sensible type is Meal. For the item constructor it is ShoppingList. The known callers already pass exactly those: Meal with Add and Remove, and ShoppingList with Add and Remove. So they keep working unchanged. I do not know every type the plan/menu constructor is used with, since it serves more than one record call. Requiring a single type there could break a caller I have not checked. I therefore reject only the types that are clearly wrong for it: Meal, ShoppingList and Flush. None of those payloads can travel through a plan and a menu. None of the three payload constructors may take the Cycle action, because Cycle is served only by the custom menu ids, which those constructors never set.

To make the fields final, every constructor has to assign every field exactly once. Repeating nine assignments in each public constructor would be noisy. The cleaner shape is one private constructor that takes all nine values and assigns them, with every public constructor delegating to it through this(...). Since this(...) must come first, the checks cannot be plain statements before it. They become small private static helpers that return their argument when it is acceptable and throw otherwise. They are called inline in the delegation arguments. One helper demands a specific type, one rejects a list of types, and one rejects Cycle. I prefer this to validating after assignment, because the fields are final and the object should simply never exist in a bad state.

The one-argument Cycle constructor becomes a delegation to the two-argument one with a null old id. That gives exactly what it gives today: type Menu, action Cycle, the new id set and the old id null. Its existing comment about the old id staying null remains true. The two-argument constructor delegates to the private one with nulls and false for everything except the two ids. The comment on newCustomMenuId saying it is set only by the two Cycle constructors stays accurate. Every other constructor passes null for it.

The flush factory now calls the private constructor directly with EventType.Flush, EventAction.Add and empty payload fields. I keep Add as the action so the event's observable values do not change. Its type is still Flush, its action is still Add, and every getter returns null or false as before. Its comment needs rewriting, because it currently explains the meal-constructor reuse, which no longer happens.

Two comments become slightly false and need mending. The class header says the class has no setters but says nothing about validation. It should now say that constructors reject mismatched types and actions and that the fields are final. The javadoc on isCurrentShoppingList says the other constructors "leave the default". After the change they pass false explicitly, so I reword it to say that every other constructor passes false. The getter's result is the same either way.

Here is the first example. `new CloudSyncEvent(EventType.Meal, EventAction.Add, meal)` today yields type Meal, action Add, the given meal, and null or false elsewhere. Afterwards it yields the same values, because requireType sees Meal equal to Meal and requireNotCycle sees Add. `new CloudSyncEvent(EventType.ShoppingList, EventAction.Remove, item, true)` likewise keeps type ShoppingList, action Remove, the item and the flag true. Now take the bad example, `new CloudSyncEvent(EventType.ShoppingList, EventAction.Add, meal)`. Today it silently builds an event with a null item. Afterwards it throws IllegalArgumentException with the message "Event type ShoppingList does not match a Meal payload". `new CloudSyncEvent(EventType.Meal, EventAction.Cycle, meal)` throws with a message explaining that Cycle events are built from custom menu ids.

Some edge cases need thought. A null EventType passed to the meal or item constructor fails requireType, because null is not the expected constant. No legitimate caller does that, and the event would be undispatchable anyway. In the plan/menu constructor a null type passes the rejection check unchanged. I deliberately add no null guards there; that is a separate concern from this one. A null action passes requireNotCycle and is stored as today. A null meal or item is still accepted, as now. The check is about the kind of event, not about its payload being present.

Outside this class, the known callers in the API layer already use matching combinations, so they compile and behave as before. The Kotlin repository only passes events through and is unaffected. The worker's dispatch is probably unchanged, since every getter keeps its name and return type. Making the fields final adds no new API surface. The private constructor and helpers are invisible to other files.

I considered going further and replacing the public constructors with named static factories per event kind. That would break or duplicate the existing call sites for no gain in safety. The constructors already encode the payload kind, and checking their type and action arguments closes the gap with the smallest surface. I also considered an isFlush accessor, but the worker already compares the type, so it would add nothing.

A test should pin several things down. The valid combinations used today must construct and return the same getter values. The meal constructor must reject ShoppingList, Menu and Flush types. The item constructor must reject Meal. The plan/menu constructor must reject Meal, ShoppingList and Flush. Every payload constructor must reject Cycle. The one-argument Cycle constructor must still return a null old id. FlushEvent must still report type Flush, action Add, and null or false for every payload getter.

@@ -1,7 +1,9 @@
 /*
  * Describes one change to sync as an EventType and EventAction plus the payload that kind of
  * change needs. Each constructor fills only the fields for its kind: a plan and menu, a meal, an
- * item with a shopping-list flag, or custom menu ids. The other fields stay null or false. The
+ * item with a shopping-list flag, or custom menu ids. The other fields stay null or false. Each
+ * constructor also rejects a type or action that its payload cannot carry, so a mismatched event
+ * fails where it is built instead of in CloudSyncQueue's worker. All fields are final and the
  * class has no setters. CloudSyncQueue's worker reads the type and action to decide which getters
  * to call.
  */
@@ -18,27 +20,33 @@
     // Constructors
     //
 
+    /**
+     * Builds a plan/menu event. Meal, ShoppingList and Flush types are rejected because their
+     * payloads cannot travel as a plan and menu, and Cycle is rejected because it needs menu ids.
+     */
     public CloudSyncEvent(EventType eventType, EventAction eventAction, Plan plan, Menu menu)
     {
-        this.eventType = eventType;
-        this.eventAction = eventAction;
-        this.plan = plan;
-        this.menu = menu;
+        this(requireNotOneOf(eventType, EventType.Meal, EventType.ShoppingList, EventType.Flush),
+                requireNotCycle(eventAction), plan, menu, null, null, false, null, null);
     }
 
+    /**
+     * Builds a meal event; the type must be Meal and the action must not be Cycle.
+     */
     public CloudSyncEvent(EventType eventType, EventAction eventAction, Meal meal)
     {
-        this.eventType = eventType;
-        this.eventAction = eventAction;
-        this.meal = meal;
+        this(requireType(eventType, EventType.Meal), requireNotCycle(eventAction),
+                null, null, meal, null, false, null, null);
     }
 
+    /**
+     * Builds a shopping-list item event; the type must be ShoppingList and the action must not be
+     * Cycle.
+     */
     public CloudSyncEvent(EventType eventType, EventAction eventAction, Item item, boolean isCurrentShoppingList)
     {
-        this.eventType = eventType;
-        this.eventAction = eventAction;
-        this.item = item;
-        this.isCurrentShoppingList = isCurrentShoppingList;
+        this(requireType(eventType, EventType.ShoppingList), requireNotCycle(eventAction),
+                null, null, null, item, isCurrentShoppingList, null, null);
     }
 
     /**
@@ -47,15 +55,30 @@
      */
     public CloudSyncEvent(String newCustomMenuId)
     {
-        eventType = EventType.Menu;
-        eventAction = EventAction.Cycle;
-        this.newCustomMenuId = newCustomMenuId;
+        this(newCustomMenuId, null);
     }
 
     public CloudSyncEvent(String newCustomMenuId, String oldCustomMenuId)
     {
-        eventType = EventType.Menu;
-        eventAction = EventAction.Cycle;
+        this(EventType.Menu, EventAction.Cycle, null, null, null, null, false,
+                newCustomMenuId, oldCustomMenuId);
+    }
+
+    /**
+     * Assigns every field once; all public constructors and FlushEvent delegate here after their
+     * type and action have been checked.
+     */
+    private CloudSyncEvent(EventType eventType, EventAction eventAction, Plan plan, Menu menu,
+            Meal meal, Item item, boolean isCurrentShoppingList,
+            String newCustomMenuId, String oldCustomMenuId)
+    {
+        this.eventType = eventType;
+        this.eventAction = eventAction;
+        this.plan = plan;
+        this.menu = menu;
+        this.meal = meal;
+        this.item = item;
+        this.isCurrentShoppingList = isCurrentShoppingList;
         this.newCustomMenuId = newCustomMenuId;
         this.oldCustomMenuId = oldCustomMenuId;
     }
@@ -66,10 +89,40 @@
 
     public static CloudSyncEvent FlushEvent()
     {
-        // Reuses the meal constructor with a null meal just to set type Flush. CloudSyncQueue's
-        // dispatch has no branch for Flush, so the event only wakes a worker blocked waiting for
-        // the next event after stop().
-        return new CloudSyncEvent(EventType.Flush, EventAction.Add, null);
+        // Flush carries no payload. CloudSyncQueue's dispatch has no branch for Flush, so the
+        // event only wakes a worker blocked waiting for the next event after stop(). The Add
+        // action is kept so the action field is never left null.
+        return new CloudSyncEvent(EventType.Flush, EventAction.Add, null, null, null, null, false, null, null);
+    }
+
+    //
+    // Private static methods
+    //
+
+    private static EventType requireType(EventType eventType, EventType expected)
+    {
+        if (eventType != expected) {
+            throw new IllegalArgumentException("Event type " + eventType + " does not match a " + expected + " payload");
+        }
+        return eventType;
+    }
+
+    private static EventType requireNotOneOf(EventType eventType, EventType... rejected)
+    {
+        for (EventType type : rejected) {
+            if (eventType == type) {
+                throw new IllegalArgumentException("Event type " + eventType + " cannot be built from a plan and menu");
+            }
+        }
+        return eventType;
+    }
+
+    private static EventAction requireNotCycle(EventAction eventAction)
+    {
+        if (eventAction == EventAction.Cycle) {
+            throw new IllegalArgumentException("Cycle events carry custom menu ids and must be built from them");
+        }
+        return eventAction;
     }
 
     //
@@ -115,8 +168,8 @@
     }
 
     /**
-     * False unless the item constructor was called with true; every other constructor leaves the
-     * default.
+     * False unless the item constructor was called with true; every other constructor passes
+     * false.
      */
     public boolean isCurrentShoppingList() {
         return isCurrentShoppingList;
@@ -125,16 +178,16 @@
     //
     // Private member variables
     //
-    private EventType eventType;
-    private EventAction eventAction;
-    private Plan plan;
-    private Menu menu;
-    private Meal meal;
-    private Item item;
+    private final EventType eventType;
+    private final EventAction eventAction;
+    private final Plan plan;
+    private final Menu menu;
+    private final Meal meal;
+    private final Item item;
     /**
      * Set only by the two Cycle constructors; null for every other event.
      */
-    private String newCustomMenuId;
-    private String oldCustomMenuId;
-    private boolean isCurrentShoppingList;
+    private final String newCustomMenuId;
+    private final String oldCustomMenuId;
+    private final boolean isCurrentShoppingList;
 }
